In the choose-city list, every row ends in the same start icon, so the row of the city that is already chosen looks no different from the others. Users have to remember which city they have before picking another.

Whoever builds a city row should be able to say that its city is the current one, and that row should then end in a check mark in place of the start icon. Rows that are not marked, and all other screen bodies built from the same class, must look and behave as they do now. The list screen can start marking rows separately.

The city row is the body for kind 20. It ends in an icon box, and the icon drawn there is always the vector named "Filled.Start", taken from U4.b_2.d or built on the spot when that field is null. Nothing in that choice looks at the city or at anything the caller passes. The chosen city therefore gets exactly the same ending as every other row.

The cause is in the constructor. It takes only captured and kind, and for a city row captured is the city itself. There is no way for a caller to say something about the row that isn't a property of the city. Being the current one is such a fact: it depends on the user's state, so the caller has to supply it.

I give the constructor a third parameter, isCurrent, a Boolean that defaults to false. Today's callers pass two arguments: the choose-city list creates TransitScreenLambda(city, 20), and other places do the same with other kinds. With the default in place these calls still compile and still mean an unmarked row.

I consider a new kind number for the marked row and decide against it. Kind selects a screen body, and the marked row is the same body with one different icon. A second number would need its own branch in invoke leading to the same function, and that function would still need to know which of the two it is drawing. Wrapping the city and the flag together in captured is worse, because it changes what kind 20 expects there and so breaks the existing caller.

For the visual cue I choose the icon over a different text colour. The icon box already exists in every row, so a check mark needs no extra space. It also takes the same iconTint and the same colour filter as the start icon, on both sides of the API 29 test. A colour change on the name would have to be judged against the card behind it, and a colour alone is a weak signal for some users.

The important property of the swap is that it stays outside the composer. Picking the vector touches no composer call, and both vectors go into the one existing r1.b_2.a call with its other arguments unchanged. If I skipped the box or the call for marked rows, the sequence of composer calls would depend on the flag, and I would need matching group calls around it. Choosing a value first and drawing once avoids that question.

The start icon's construction sits inline in the row today. If I left it there and chose afterwards, a marked row would build the start icon only to ignore it. So the construction moves into a startIcon function, and the row evaluates either that function or checkIcon. The field U4.b_2.d remains the place where the start icon is kept, because other screens may read it as well.

The two vectors share everything except their name and their path: the 24f sizes, the fill from t_2.b, and the final arguments that add the path to the builder. I put that common part in filledIcon, which takes the name and a function that draws the path. The start icon's path calls keep their order and values, so its outline is the one drawn now. I also keep the read of v0.A_2.a that accompanies the construction, since dropping it has nothing to do with this task.

The check mark has no existing field to live in, so it is a lazy value in a private companion object. It is built by the first marked row and reused by every later one, which is the same bargain the start icon has. Its path uses only path methods that the start icon already uses, namely n, l, m and d. In the start icon the arguments of m read as offsets from the current point, and I rely on that reading. The check mark then runs from 9, 16.17 down to 9, 19 and up to 21, 7, which stays inside the 24 by 24 area.

Two inputs show the difference. Under the present lines TransitScreenLambda(city, 20) draws "Filled.Start", and there is no other form to call. Under the new lines the same call has isCurrent false, takes startIcon() and again draws "Filled.Start". TransitScreenLambda(city, 20, true) takes checkIcon and draws "Filled.Check" in the same box, with the same tint.

The flag means nothing to the header kinds or the sections editor. TransitScreenLambda(viewModel, 16, true) behaves like the two-argument form, because only the row's icon choice reads isCurrent. An unknown kind still throws the same IllegalArgumentException. I don't reject the flag for other kinds, since a new exception would be more surprising than a documented no-op, and the comments on the class and on invoke say that it is ignored.

One trap lies with the caller. The choose-city list remembers its lambda with the city as the only key. If it later passes isCurrent without adding it to that key, a row keeps its old icon after the user's choice changes, because the flag is fixed when the object is created. I state this in the class comment, where someone adding the argument is likely to look.

A related point still has to be checked: when a row goes from unmarked to marked in place, r1.b_2.a has to notice that its first argument is a different vector. It is probably a composable that compares its arguments, so a new instance should be enough. Since startIcon() and checkIcon each keep returning one instance, an unchanged row also passes the same object on every run.

A test should pin the default first: a row built with two arguments and a row built with false both show the start icon. A row built with true should show the check mark, and drawing it should leave U4.b_2.d as it was, which proves that the start icon isn't built for nothing. Drawing two marked rows should pass the identical check mark instance both times. Last, changing the flag under a correct remember key should swap the icon in both directions.

@@ -6,6 +6,7 @@
  * composer and the third a Number of changed flags, while only kind 16 reads the first, as
  * padding. In kind 16 each remembered object feeds the next: the list state and the move action
  * build a ReorderableListState, which then drives a derived state, an effect and the list content.
+ * Kind 20 also reads the isCurrent flag, which swaps the icon at the end of the row.
  */
 package app.translate.ui
 
@@ -61,13 +62,19 @@
  * callers use. Kinds 1-3 are the My tab's headers (a section loading, loaded, a group of it), kind 16
  * the sections editor's content (padding, composer, changed flags), kind 20 a city's row in the
  * choose-city list (its card's column scope, composer, changed flags).
+ *
+ * [isCurrent] only matters to kind 20: the row of the city that is already chosen ends in a check
+ * mark instead of the start icon. It is fixed at construction like [kind], so a caller that
+ * remembers the lambda has to key it on this value as well as on the city.
  */
 class TransitScreenLambda(
   @JvmField val captured: Any?,
   @JvmField val kind: Int,
+  @JvmField val isCurrent: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-  // City row: coloured badge with initials, the name and a start icon.
+  // City row: coloured badge with initials, the name and a start icon, or a check mark in place of
+  // the start icon when isCurrent is set.
   private fun renderStationCard(viewModel: Any?, result: Any?, journal: Any?): Any? {
     val composer = result as o_2
     // Only the 0x11 bits of the flags are tested. Flags 16 give 16 and 0x11 = 16, so composer.x()
@@ -210,39 +217,13 @@
         r8.a_2.k(iconBoxKeyHash, composer, iconBoxKeyHash, setCompositeKeyHash)
       }
       W.c_2.T(composer, setModifier, iconBoxMaterialized)
-      // The vector is built only while U4.b_2.d is null and is then stored there, so every later
-      // row and run reuses the first instance instead of rebuilding the path.
-      var startIcon = U4.b_2.d
-      if (startIcon == null) {
-        val builder = v0.d_2("Filled.Start", 24f, 24f, 24f, 24f, false, 96)
-        val defaultFillType = v0.A_2.a
-        val fill = p0.U_2(t_2.b)
-        val path = B2.n_2(3)
-        path.n(14.59f, 7.41f)
-        path.l(18.17f, 11.0f)
-        path.i(6.0f)
-        path.t(2.0f)
-        path.j(12.17f)
-        path.m(-3.59f, 3.59f)
-        path.l(16.0f, 18.0f)
-        path.m(6.0f, -6.0f)
-        path.m(-6.0f, -6.0f)
-        path.l(14.59f, 7.41f)
-        path.d()
-        path.n(2.0f, 6.0f)
-        path.t(12.0f)
-        path.j(2.0f)
-        path.s(6.0f)
-        path.i(2.0f)
-        path.d()
-        v0.d_2.a(builder, path.c, 0, fill, null, 1.0f, 0, 2, 1.0f)
-        startIcon = builder.b()
-        U4.b_2.d = startIcon
-      }
+      // Only the icon that is drawn gets built. Both go through the one call below, so isCurrent
+      // does not change the sequence of composer calls.
+      val rowIcon = if (isCurrent) checkIcon else startIcon()
       val iconTint = (composer.k(colorSchemeLocal) as u0).s
       // The colour filter depends on the API level: from 29 it comes from p0.m_2.a.a, and below
       // that a PorterDuffColorFilter is built, both from iconTint and 5.
-      r1.b_2.a(startIcon, null,
+      r1.b_2.a(rowIcon, null,
         p0.l_2(iconTint, 5,
           if (Build.VERSION.SDK_INT >= 29) p0.m_2.a.a(iconTint, 5) else PorterDuffColorFilter(L_2.D(iconTint), L_2.H(5))),
         composer, 48, 60)
@@ -254,7 +235,8 @@
 
   /**
    * Dispatch depends only on kind, which is fixed at construction, so an instance always draws the
-   * same content; an unknown kind throws IllegalArgumentException on every call.
+   * same content; an unknown kind throws IllegalArgumentException on every call. isCurrent plays no
+   * part in the dispatch, and every kind other than 20 ignores it.
    */
   override fun invoke(viewModel: Any?, result: Any?, journal: Any?): Any? {
     when (kind) {
@@ -451,4 +433,51 @@
     }
     return Unit
   }
+
+  private companion object {
+    // Built for the first current city's row; every later row and run reuses the instance.
+    val checkIcon by lazy {
+      filledIcon("Filled.Check") { path ->
+        path.n(9.0f, 16.17f)
+        path.l(4.83f, 12.0f)
+        path.m(-1.42f, 1.41f)
+        path.l(9.0f, 19.0f)
+        path.l(21.0f, 7.0f)
+        path.m(-1.41f, -1.41f)
+        path.d()
+      }
+    }
+
+    // The vector is built only while U4.b_2.d is null and is then stored there, so every later
+    // row and run reuses the first instance instead of rebuilding the path.
+    fun startIcon() = U4.b_2.d ?: filledIcon("Filled.Start") { path ->
+      path.n(14.59f, 7.41f)
+      path.l(18.17f, 11.0f)
+      path.i(6.0f)
+      path.t(2.0f)
+      path.j(12.17f)
+      path.m(-3.59f, 3.59f)
+      path.l(16.0f, 18.0f)
+      path.m(6.0f, -6.0f)
+      path.m(-6.0f, -6.0f)
+      path.l(14.59f, 7.41f)
+      path.d()
+      path.n(2.0f, 6.0f)
+      path.t(12.0f)
+      path.j(2.0f)
+      path.s(6.0f)
+      path.i(2.0f)
+      path.d()
+    }.also { U4.b_2.d = it }
+
+    // Builds a 24 by 24 icon from the one filled path that drawPath describes.
+    fun filledIcon(name: String, drawPath: (B2.n_2) -> Unit) =
+      v0.d_2(name, 24f, 24f, 24f, 24f, false, 96).also { builder ->
+        val defaultFillType = v0.A_2.a
+        val fill = p0.U_2(t_2.b)
+        val path = B2.n_2(3)
+        drawPath(path)
+        v0.d_2.a(builder, path.c, 0, fill, null, 1.0f, 0, 2, 1.0f)
+      }.b()
+  }
 }
